The connect action's enabled state and what it does when fired depend on two different windows. It is enabled from the last-used editor but acts on whichever window is activated when it fires. Switching from an editor holding an MDSDataObject to an editor with another kind of data leaves the action enabled. Firing it while an explorer or other non-editor window is active silently does nothing. The action should always decide and act on the same editor, follow changes of the active window, and bring that editor to the front before working on it.

Today enablement and execution use two unrelated notions of the current editor. `setEnabled(true)` asks `ChangeManager.getDefault().getLastUsed()` and enables the action when that editor's `getTPEditor().getTP()` is an `MDSDataObject`. `performAction` ignores the last-used editor and looks only at `TopComponent.getRegistry().getActivated()`. Whenever those two disagree, the toolbar button promises something the action does not deliver.

There is also a plain bug in `setEnabled`. When a last-used editor exists but its TP is not an `MDSDataObject`, the method hits the bare `return` without calling `super.setEnabled` at all, as its own comment admits. Suppose an MDS editor was last used and the action is enabled. The user then switches to an editor with some other data object, and ChangeManager calls `stateChanged(true)`. The action stays enabled. Firing it then finds an activated `EditorTopComponent` whose TP is not an `MDSDataObject` and does nothing apart from the log line and the status text.

The second case is the opposite. The last-used editor holds an `MDSDataObject` and the action is enabled, but the user has activated a non-editor window such as an explorer and invokes the action from the menu. `getActivated()` returns that explorer, the `instanceof EditorTopComponent` test fails, and nothing happens.

I want a single resolution of the target editor that both paths share. It prefers the activated window when that is an `EditorTopComponent`, because that is what the user is looking at. Otherwise it falls back to the last-used editor from ChangeManager. It returns the editor only if its TP is an `MDSDataObject`, and null otherwise. `setEnabled(b)` then becomes `super.setEnabled(b && findTargetEditor() != null)`. This always writes a state, so the stale-enabled path disappears. The short-circuit also means the constructor's `setEnabled(false)` never touches the registry or ChangeManager. Put through the new lines, the first example gives `b` true but a target that is null, because the activated non-MDS editor wins, so the action is disabled. The second example resolves to the last-used MDS editor, and `performAction` uses it.

The code itself suggests another way: keep enablement on the last-used editor only and make `performAction` use `getLastUsed()` too. That would ignore the window the user has actually focused. If that window is a non-MDS editor that ChangeManager has not yet recorded as last used, the action would reach into a background editor. Preferring the activated editor and falling back to last-used covers both cases and keeps the rule easy to state.

Because enablement now depends on the activated window, it has to be recomputed when activation changes, and not only when ChangeManager calls `stateChanged`. I register a `PropertyChangeListener` on `TopComponent.getRegistry()` in the constructor. It reacts to `TopComponent.Registry.PROP_ACTIVATED` by re-applying the last state ChangeManager reported. That state has to be remembered, so `stateChanged` stores `activated` in a field before calling `setEnabled`. The listener needs the `java.beans` imports. ChangeManager's own decision still gates everything: if it last said false, activation changes keep the action disabled.

In `performAction` the resolved editor might still be null, for example if the registry changed between enablement and invocation. In that case I log a warning, resync the state with `setEnabled(false)` and return. The status text is still set first, as it is today. If the target is not the activated window, it is the last-used editor behind some other window, so I call `requestActive()` on it before touching `getTPEditor().getObjectCanvas()`. The user then sees the canvas the connect tool applies to. That activation fires `PROP_ACTIVATED` again, and with an MDS editor now activated the action stays enabled. The existing calls and log lines stay as they are. The class comment and the comments in `setEnabled` and `performAction` describe the old split behaviour, so they have to be rewritten to match.

Edge cases: no editor used yet and a non-editor window active gives a null target and a disabled action, as before. `getTPEditor()` is dereferenced without a null check, exactly as the current code does, so nothing new can fail there. The registry listener holds a reference to the action, which is fine for a system action singleton. Registry events probably arrive on the event thread, the same thread ChangeManager's callbacks probably use.

A test should pin down several cases. `stateChanged(true)` with a last-used non-MDS editor leaves the action disabled even after it was enabled. Activating a non-MDS editor while an MDS editor is last used disables it. Activating an explorer window keeps it enabled when the last-used editor holds an `MDSDataObject`. `performAction` in that situation activates the last-used editor and requests its object canvas.

@@ -1,8 +1,9 @@
 /*
- * Menu or toolbar action that ChangeManager enables only while the last-used editor holds an
- * MDSDataObject. ChangeManager calls stateChanged, which goes through the overridden setEnabled to
- * run that check. performAction then checks the window that is active at that moment, which can
- * differ from the last-used editor, and otherwise only logs and shows its name in the status bar.
+ * Menu or toolbar action that works on one target editor: the activated window if it is an
+ * editor, otherwise the last-used editor. It is enabled only while ChangeManager reports an editor
+ * and that target holds an MDSDataObject; the check is rerun on ChangeManager events and whenever
+ * the activated window changes. performAction resolves the same target, brings it to the front,
+ * logs and shows its name in the status bar.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -10,6 +11,9 @@
 import com.welrator.cdinnovation.tp.installer.netbeans.editor.ChangeManager;
 import com.welrator.cdinnovation.tp.installer.netbeans.editor.view.EditorTopComponent;
 import com.welrator.cdinnovation.tp.installer.netbeans.loader.data.MDSDataObject;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.apache.log4j.Logger;
 import org.openide.awt.StatusDisplayer;
@@ -21,31 +25,49 @@
 public final class ConnectAction extends CallableSystemAction implements ChangeListener {
     private static final Logger log = Logger.getLogger(ConnectAction.class);
 
+    /** Last state reported by ChangeManager; reapplied when the activated window changes. */
+    private boolean managerActivated;
+
     public void stateChanged(boolean activated) {
+        managerActivated = activated;
         setEnabled(activated);
     }
 
     /** Creates a new instance of ConnectAction */
     public ConnectAction() {
         ChangeManager.getDefault().addChangeListener(this);
+        TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
+                    setEnabled(managerActivated);
+                }
+            }
+        });
         setEnabled(false);
     }
 
     public void setEnabled(boolean b) {
-        if (b) {
-            EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
-            if (tpe != null) {
-                if (tpe.getTPEditor().getTP() instanceof com.welrator.cdinnovation.tp.installer.netbeans.loader.data.MDSDataObject) {
-                    super.setEnabled(true);
-                }
-                // When an editor exists but its TP is not an MDSDataObject, this returns without
-                // changing the enabled state, so the action keeps whatever state it had before.
-                return;
-            }
+        // Always writes a state: a target editor without an MDSDataObject disables the action
+        // instead of leaving a stale enabled state behind.
+        super.setEnabled(b && findTargetEditor() != null);
+    }
+
+    /**
+     * Returns the activated window if it is an editor, otherwise the last-used editor, or null
+     * when that editor does not hold an MDSDataObject or no editor has been used yet.
+     */
+    private EditorTopComponent findTargetEditor() {
+        TopComponent w = TopComponent.getRegistry().getActivated();
+        EditorTopComponent tpe;
+        if (w instanceof EditorTopComponent) {
+            tpe = (EditorTopComponent)w;
+        } else {
+            tpe = ChangeManager.getDefault().getLastUsed();
         }
-
-        // Reached when disabling is requested or when no editor has been used yet.
-        super.setEnabled(false);
+        if (tpe != null && tpe.getTPEditor().getTP() instanceof MDSDataObject) {
+            return tpe;
+        }
+        return null;
     }
 
     protected String iconResource() {
@@ -57,18 +79,22 @@
 
         StatusDisplayer.getDefault().setStatusText(getName());
 
-        // The activated window is checked again because it may not be an EditorTopComponent when
-        // the action fires.
-        TopComponent w = TopComponent.getRegistry().getActivated();
-        if (w instanceof EditorTopComponent) {
-            if (((EditorTopComponent)w).getTPEditor().getTP() instanceof MDSDataObject) {
-                EditorTopComponent tp = (EditorTopComponent)w;
+        // Works on the same editor the enabled state was computed for, so the action still
+        // runs when a non-editor window is activated.
+        EditorTopComponent tp = findTargetEditor();
+        if (tp == null) {
+            log.warn("performAction(): no editor with an MDSDataObject to connect in");
+            setEnabled(false);
+            return;
+        }
 
-                tp.getTPEditor().getObjectCanvas();
+        if (tp != TopComponent.getRegistry().getActivated()) {
+            tp.requestActive();
+        }
 
-                log.info("Setting new LinkUITool()");
-            }
-        }
+        tp.getTPEditor().getObjectCanvas();
+
+        log.info("Setting new LinkUITool()");
     }
 
     public String getName() {
